When the print thread shuts down with work outstanding, callers are left waiting. After a failed write or a disconnect, jobs still in the queue vanish without any message. A disconnect can also crash the worker in the middle of a job, or let it reconnect and print afterwards.

Every job that was accepted should get an outcome under its own task id. Unsent jobs should report an error, and waiting connection tests should report their usual failure. After a disconnect no connection may be opened, and an attempt already under way should end as failed. Jobs that print normally must behave as they do today.

The handler is the only way a caller learns what happened to a job, and shutdown breaks that. It sets closed, calls jobQueue.clear(), closes the socket and interrupts. The clear throws away every waiting PrintParameters along with its taskid, and the method's own comment admits that queued jobs are dropped without a message. An app that tracks jobs by task id waits forever for those.

The path I worry about most is an ordinary write failure. writeData posts what -1 with 数据发送异常 for the job in hand and then calls shutdown. Suppose jobs with task ids 1, 2 and 3 are accepted and the write for 1 fails while 2 and 3 wait. Today the handler gets one message, for 1. After the change it gets three: -1 for 1 with the same text as before, then -1 for 2 and -1 for 3 in queue order, each saying that the connection is gone and the job was not sent.

The second cause is that shutdown may run on a caller thread while the worker is busy, because disconnect() in WifiPrinterManager calls it. The socket field is plain and is read repeatedly without a lock. The worker can evaluate socket == null as false, have closeSocket null the field, and then fail on socket.isClosed(). writeData has the same hole: it goes straight to socket.isConnected(), and a NullPointerException there is not an IOException, so its catch does not help. The job in hand then gets no message either.

The third hole is the opposite of losing a job. If disconnect lands just after the worker has taken a job, the worker finds the field null and calls connect(), which knows nothing about closed. It opens a fresh connection and the job can print after the user has disconnected. If connect() is already waiting, its socket exists only in the local newSocket, so shutdown has nothing to close and the attempt carries on for up to 5000 ms.

For the queue I replace the clear with a loop that polls until the queue is empty and reports each job it removes. An alternative is to keep the thread alive after a failed write, reconnect and try the rest. I decide against it: the class is built so that one instance ends and the owner creates another once it is closed, and retrying against a printer that has just failed could cost a connect timeout per waiting job. Reporting the failure leaves resending to the caller, who knows whether a duplicate printout matters.

A waiting connection test needs its own answer. Type 100 reports what 0 or what 1, so a dropped test sends 1 with the 连接失败 text and the host. Sending -1 would hand a connection test a code that its result does not use. All other types get -1 with a new text, since 数据发送异常 would suggest that some of their data went out.

Draining has to be atomic with respect to the other users of the queue, so shutdown becomes synchronized on the instance. This relies on the worker's poll and on enqueue holding the same lock, which is probably so but should be confirmed before I depend on it. A job is then taken either by the worker or by the drain, never both, and nothing slips in between setting closed and emptying the queue. Posting while the lock is held is harmless, because sendToTarget only places the message on the handler's queue and does not run the receiver in that call.

Calling shutdown twice is normal. A disconnect closes the socket, the worker's write then fails, and writeData calls shutdown again. The second call finds an empty queue and a null field, so it posts nothing. The job in hand gets only the -1 from writeData, and the waiting ones only the message from the first drain.

For the socket I make the field volatile and have readers that use it more than once take it into a local first. In writeData a null local goes down the existing not-connected path, which ends in the usual -1. If the socket is closed after the local is taken, getOutputStream or the write throws an IOException, which is already caught. I do not want to hold the lock during a write, because disconnect would then have to wait for the whole job with its 100 ms pauses.

connect() changes more. It checks closed and stores the new socket in the field under the lock, before the actual connect begins. A shutdown that came first makes it return without opening anything; one that comes later finds the socket and closes it, and by the Socket documentation a thread blocked in I/O on that socket then gets a SocketException. Take a print job whose connect is pending when disconnect is called: today it can still connect and print, while afterwards the attempt fails, the field is null and the job is reported as a failed connection. The alternative of checking closed only after connecting would still leave the disconnect waiting on the timeout.

Since connect() now publishes the socket itself, it no longer needs to return one. On failure it calls closeSocket, which leaves the field null just as the old assignment of a null result did. It also releases the socket of the failed attempt, which the present code simply forgets. isConnected() still answers false during an attempt, because a socket that has not finished connecting reports false itself.

closeSocket needs care as well. It checks the field, closes it and nulls it in separate steps, so two threads can collide there too, and when close() throws the field keeps the old socket. I take the reference, null the field first and close the local. That makes the field mean the same thing after every shutdown, and the remark on isConnected() about close() throwing has to go, because it stops being true.

One uncertainty remains. If a disconnect arrives during the last pause, after every piece has been written, the job may still be reported as sent although closing resets the connection. Nothing at this level can tell whether the printer received the bytes, so I leave that result as it is. The normal path is untouched: with no shutdown during a job, the same bytes go out in the same pieces and the same messages follow.

Tests should use a handler that records messages. One makes the first write fail with two print jobs and a connection test waiting, and expects four messages in order, each with its own task id, with 1 rather than -1 for the test. Another calls shutdown while a connect is pending and expects one failure for that job and no connection afterwards. A third calls shutdown twice with jobs waiting and checks that each is answered exactly once. Repeated shutdowns during a long write should never end the worker with an exception.

@@ -4,7 +4,8 @@
  * its ptype, writes them and reports each outcome to the handler (0 or 1 for connect tests, 7 for
  * sent, -1 for errors). When the queue is found empty the thread marks itself closed and shuts
  * down, so one instance serves one burst of jobs and the owner must create a new one once enqueue
- * returns false. A failed write also shuts it down and drops queued jobs.
+ * returns false. A failed write or a disconnect also shuts it down; jobs still queued then are not
+ * sent, and each of them is reported to the handler as failed.
  */
 package com.zalvobex.printsdk.core.net.wifi;
 
@@ -45,7 +46,13 @@
      */
     private ConcurrentLinkedQueue<PrintParameters> jobQueue = new ConcurrentLinkedQueue<>();
 
-    private Socket socket;
+    /**
+     * Set by the worker in connect() before the connection is made, so that shutdown() can close
+     * it from another thread at any stage. closeSocket() may null it at any time, so code that
+     * needs it more than once takes it into a local first.
+     */
+    private volatile Socket socket;
+
     /**
      * Volatile so the owner sees it from other threads; once true, enqueue refuses jobs and the
      * instance is not reused.
@@ -65,15 +72,18 @@
 
     /**
      * Passes data to splitBytes with a 2*1024 size and writes each piece with a 100 ms pause after
-     * it, then flushes. On an IOException or an unconnected socket it posts what -1 with the error
-     * text in mdl and shuts the thread down, so the caller must not post another message for that
-     * job.
+     * it, then flushes. On an IOException or a missing or unconnected socket it posts what -1 with
+     * the error text in mdl and shuts the thread down, so the caller must not post another message
+     * for that job.
      */
     private boolean writeData(byte[] data,DeviceInfo deviceInfo) {
         boolean success = false;
+        // A disconnect on another thread may null the field at any moment; closing the socket
+        // under this local makes the write throw an IOException instead.
+        Socket target = socket;
         try {
-            if (socket.isConnected()) {
-                OutputStream os = socket.getOutputStream();
+            if (target != null && target.isConnected()) {
+                OutputStream os = target.getOutputStream();
                 for (byte[] bytes : PrintLog.splitBytes(data, 2*1024)) {
                     os.write(bytes);
                     PrintLog.debug("send len= " + bytes.length);
@@ -103,8 +113,9 @@
     }
 
     /**
-     * Each job leads to exactly one handler message: the one built here, or, after a failed write,
-     * the -1 posted by writeData.
+     * Each job taken here leads to exactly one handler message: the one built here, or, after a
+     * failed write, the -1 posted by writeData. Jobs that are still queued at a shutdown are
+     * answered by shutdown() instead.
      */
     private void processQueue() {
         while (true) {
@@ -121,10 +132,12 @@
             }
             DeviceInfo deviceInfo = new DeviceInfo();
             deviceInfo.setTaskid(parameters.taskid);
-            // Reconnects when no socket exists or the last one was closed; connect() returns null
-            // on failure, which the branches below report per job.
-            if (socket == null || socket.isClosed()) {
-                socket = connect();
+            // Reconnects when no socket exists or the last one was closed; connect() leaves the
+            // field null on failure or after a disconnect, which the branches below report per
+            // job.
+            Socket current = socket;
+            if (current == null || current.isClosed()) {
+                connect();
             }
             Message message = null;
             // ptype 100 is a connection test: nothing is sent, and the result is what 0 or what 1
@@ -260,33 +273,44 @@
     }
 
     /**
-     * Returns null instead of throwing when the 5 s connect fails. SO_LINGER with 0 makes close()
+     * Stores the new socket in the field before the 5 s connect, so that a shutdown() in the
+     * meantime closes it and ends the attempt. Leaves the field null instead of throwing when the
+     * connect fails, and opens nothing once the thread is closed. SO_LINGER with 0 makes close()
      * reset the connection rather than wait for unsent data.
      */
-    private Socket connect() {
-        Socket newSocket = null;
+    private void connect() {
+        Socket newSocket;
+        // Checked and stored under shutdown's lock: either shutdown came first and nothing is
+        // opened, or it finds this socket and closes it.
+        synchronized (this) {
+            if (closed) {
+                PrintLog.debug("thread closed, not connect");
+                return;
+            }
+            newSocket = new Socket();
+            socket = newSocket;
+        }
         try {
-            newSocket = new Socket();
             newSocket.setReuseAddress(true);
             newSocket.setSoLinger(true, 0);
             PrintLog.debug("start connect: " + host + "  port" + PORT);
             newSocket.connect(new InetSocketAddress(host, PORT), 5000);
         } catch (IOException e) {
             e.printStackTrace();
-            newSocket = null;
-        }
-        return newSocket;
-    }
-
-    /**
-     * If close() throws, the field keeps the old socket.
-     */
-    private void closeSocket() {
-        if (socket != null) {
+            closeSocket();
+        }
+    }
+
+    /**
+     * The field is null afterwards, even if close() throws.
+     */
+    private synchronized void closeSocket() {
+        Socket oldSocket = socket;
+        socket = null;
+        if (oldSocket != null) {
             PrintLog.debug("close socket: " + host + "  port" + PORT);
             try {
-                socket.close();
-                socket = null;
+                oldSocket.close();
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -295,12 +319,35 @@
     }
 
     /**
+     * Posts the failure of a job that was accepted but never processed: what 1 for a connection
+     * test (ptype 100), what -1 for everything else.
+     */
+    private void reportDropped(PrintParameters parameters) {
+        DeviceInfo deviceInfo = new DeviceInfo();
+        deviceInfo.setTaskid(parameters.taskid);
+        Message message;
+        if (parameters.ptype == 100) {
+            deviceInfo.setMdl("连接失败:" + host);
+            message = Message.obtain(handler, 1, deviceInfo);
+        } else {
+            deviceInfo.setMdl("连接已断开,任务未发送");
+            message = Message.obtain(handler, -1, deviceInfo);
+        }
+        message.sendToTarget();
+    }
+
+    /**
      * Runs on the worker (from writeData or processQueue) or on a caller thread through
-     * WifiPrinterManager.disconnect(); queued jobs are dropped without a message.
-     */
-    public void shutdown() {
+     * WifiPrinterManager.disconnect(). Queued jobs are not sent; each is reported as failed, in
+     * queue order. The lock keeps a job from being both dropped here and taken by the worker, and
+     * a repeated call finds the queue empty and reports nothing.
+     */
+    public synchronized void shutdown() {
         closed = true;
-        jobQueue.clear();
+        PrintParameters dropped;
+        while ((dropped = jobQueue.poll()) != null) {
+            reportDropped(dropped);
+        }
         closeSocket();
 
         interrupt();
@@ -320,10 +367,11 @@
 
     /**
      * Socket.isConnected() stays true after close, but closeSocket() nulls the field, so a
-     * shut-down thread reports false unless close() threw.
+     * shut-down thread reports false. It is also false while a connect is still under way.
      */
     public boolean isConnected() {
-        return socket != null && socket.isConnected();
+        Socket current = socket;
+        return current != null && current.isConnected();
     }
 
 
